The related ads list creates a row for every ad its adapter holds, so a long result set makes the surrounding page very tall and builds every row at once. Screens should be able to cap how many ads are shown, change or lift that cap at any time, and see the rows follow. A cap below one should be rejected. Screens that set no cap must look as they do today.

rebuildViews takes its row count straight from adapter.getCount(), both for the visibility decision and as the loop bound. Nothing is recycled here: each pass calls getView with a null convertView, so the cost and the height of the stack grow with the number of items. With 25 related ads, the view creates and adds 25 rows in one go, and a screen that wants a short teaser cannot say so on the view.

The cap belongs in this view and not in the adapter. Trimming the adapter's data would also work, but it would make getCount lie about what was loaded, and every owner of an adapter would have to repeat the trimming. How many rows fit the page is a layout question, and rebuildViews is the one place where items become rows. I keep the cap in an int field that starts at a public constant equal to Integer.MAX_VALUE, so Math.min(adapter.getCount(), maxRows) needs no special branch for the uncapped case, and passing the constant again lifts a cap.

With 25 items and a cap of 5, the present code gives 25 rows; the new code computes min(25, 5) and gives 5, the first five in adapter order. With 3 items and the same cap, both give 3. With 0 items the count is 0 either way, so the view still goes GONE and the container is emptied. AdDetailsView only hands over an adapter, so it stays on the default and keeps all of its rows. One small difference is that the count is now read once per rebuild instead of on every pass of the loop; for an adapter whose count holds still during the loop, the result is the same.

A cap of zero would be a roundabout way to hide the view, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. That keeps the visibility rule simple: with items present, at least one row appears. Changing the cap has to take effect on rows already on screen, otherwise it would wait for the next data notification. The setter therefore rebuilds when observerRegistered is true, which by its own description means an adapter is in place. When it is false, there is either no adapter or the view is detached, and the cap is only stored; the rebuild that comes with the next registration picks it up. Setting the value already in force does nothing, which avoids recreating every row for no reason.

Tests should pin down the 25, 3 and 0 item cases with a cap of 5, and the uncapped default with 25. They should also lower the cap and then lift it on a populated view, expecting 5 and then 25 rows, set a cap before any adapter exists, and check that 0 and -1 throw while the previous cap stays in force. The description above rebuildViews gives an example with 3 items, so it needs to mention the cap as well.

@@ -37,6 +37,12 @@
      * checks and updates it, so the observer is never added twice or removed when it is absent.
      */
     private boolean observerRegistered;
+
+    /** Passed to setMaxRows to show every item of the adapter, which is also the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Upper bound on the rows built from the adapter. Always at least 1. */
+    private int maxRows = NO_ROW_LIMIT;
 
     @Inject AbTestManager testManager;
 
@@ -131,19 +137,38 @@
     }
 
     /**
-     * Example: an adapter with 3 items leaves the view VISIBLE with 3 newly created rows. With 0
-     * items the view goes GONE and the container is emptied.
+     * Limits the list to the first maxRows items of the adapter. NO_ROW_LIMIT shows all of them.
+     * Rows that are already built are rebuilt to match the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Without a registered observer there is no adapter or the view is detached. The rebuild
+        // that follows the next registration applies the limit then.
+        if (observerRegistered) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Example: an adapter with 3 items leaves the view VISIBLE with 3 newly created rows, or with
+     * 2 if maxRows is 2. With 0 items the view goes GONE and the container is emptied.
      */
     private void rebuildViews() {
-        int adapterCount = adapter.getCount();
+        int rowCount = Math.min(adapter.getCount(), maxRows);
 
-        setVisibility(adapterCount == 0 ? GONE : VISIBLE);
+        setVisibility(rowCount == 0 ? GONE : VISIBLE);
 
         adsContainer.removeAllViews();
 
         // Passing null as convertView makes the adapter create a new row each time. The old rows
         // were removed above, so none are reused.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View view = adapter.getView(i, null, this);
             // If a row is not a SnippetView, the exception stops the loop and the rows added
             // before it stay in the container.
